Real-name verification from the bank card screen stalls whenever a phone permission is missing. The biz token is fetched first and camera or write access is checked afterwards. If one is missing, the app asks for it and stops, so the user has to start verification again, once for each permission, and the fetched token goes unused.

Settle both permissions before a token is fetched, and carry on automatically once they are granted, even if the screen is recreated meanwhile. If one is refused, explain why it is needed and let the user be asked again, go to the app settings, or cancel.

The stall comes from the order of work in toFace. By the time it runs, the confirm button in the verification prompt has already called getBiztoken and the reply has delivered a token. Only then does toFace look at isOpenCamera and isOpenWrite. When either is false it calls the matching request method on MyPermissions and returns. The token exists only as a parameter of that method, so nothing is left that could pick the flow up after the user answers the system prompt.

A phone with neither permission shows the cost. In the first pass a token is fetched, isOpenCamera is false, camera access is requested and the method ends. The user grants it, reopens the prompt and confirms. A second token is fetched, the camera check passes, isOpenWrite is false, write access is requested and the method ends again. Only the third pass, with a third token, reaches RPSDK.start. That is three confirmations and two wasted tokens for a user who agreed to everything.

With the permissions settled first, the same phone needs one confirmation. The button calls continueVerification, which finds the camera missing, sets pendingPermission to 1 and asks. The grant comes back, the same method runs again, finds write access missing, sets the field to 2 and asks. After that grant it runs a third time, resets the field to 0 and calls getBiztoken once. The reply then goes to toFace, which has nothing left to check.

The obvious smaller fix is to keep the token in a field and call toFace again after a grant. I decide against it. The wait can be long, particularly if the user goes off to the settings screen, and a token of this kind probably has a limited life on the server. It would also mean writing the token into instance state to survive recreation. Remembering which permission is awaited is only a small integer, and the token is always fresh when the face check starts.

I keep asking for one permission at a time, camera first, because those are the two request methods toFace already uses and the order matches what it does today. Requesting both together would mean bypassing MyPermissions and choosing a request code here. The existing helpers presumably end in the platform's permission request, so the answer should arrive in onRequestPermissionsResult. That still has to be checked in MyPermissions, since automatic continuation depends on it.

I don't know from here which request codes those helpers use, so the callback does not compare them. It relies on pendingPermission instead: at 0 no verification is waiting and the callback does nothing beyond calling super. Otherwise it asks MyPermissions again whether the awaited permission is now open, rather than reading grantResults entry by entry. That way the decision to go on uses the same test that decided to ask, and the two cannot disagree.

An empty grantResults array needs its own treatment. The platform delivers it when the request is interrupted, which is not a refusal. Showing an explanation at that point would answer a choice the user never made, so I clear the pending state and stop quietly. The user can start verification again from the add button.

A real refusal needs more than a toast. Android stops showing the system prompt once the user has refused for good, so asking again would then do nothing visible. shouldShowRequestPermissionRationale separates the two cases after a refusal. If it returns true, the positive button reads 重新授权 and runs continueVerification, which asks for the same permission again. If it returns false, the button reads 去设置 and opens the app's own details page. The message names the camera or the storage permission, whichever is awaited.

Take a user who has permanently refused the camera. Today each attempt fetches a token, calls setCameraPermissions and ends, and nothing in toFace tells them why. In the new flow no token is fetched, pendingPermission is 1, and the dialog offers the settings page, which is opened with request code 1002. On return, onActivityResult checks the camera again. If it is open, the flow moves on to write access; if not, the field goes back to 0 and a short message says verification cannot proceed.

Request code 1002 stays clear of 1001, which the add-card screen uses. The settings branch returns before the existing 1001 handling and ignores both the result code and the data, because the details page reports nothing useful through either. The reload of the card list after adding a card therefore keeps its present condition: code 1001 with non-null data.

Recreation matters because the activity may be rebuilt while the system prompt or the settings page is in front. I save pendingPermission in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform runs before it delivers results to a rebuilt activity. If the refusal dialog itself is lost to a rotation, the leftover value is harmless: the next confirmation goes through continueVerification, which sets the field afresh in every branch.

The refusal dialog uses the stock title, message and buttons instead of an inflated layout, as I have no layout with suitable wording and this change is meant to stay within the activity. It is held in the existing dialogs field, so onDestroy closes it like the other two. Cancel and the back key both clear the pending state, and a touch outside does not close it, which matches the verification prompt. The comments on that field, on the prompt and on toFace have to change with the behaviour.

For the rest of the screen very little moves. btn_addcard keeps its signature, so the generated view binding that calls it on its target is unaffected. With both permissions already granted, the sequence is the same as now: confirm, fetch the token, run the face check, request the detection result whatever the audit says. The difference a user notices is that permission prompts now come before the token request.

Tests should pin down the order first: with a permission missing, getBiztoken is not called, and after both grants it is called exactly once. Next come the two refusal cases with their different button texts, the empty result array, and a return from settings with and without the permission. One more case should save and restore the state with pendingPermission at 2, then deliver a grant and expect the token request to follow.

@@ -1,17 +1,25 @@
 /*
  * Manages bank cards. It loads the list with any default card moved to the top, deletes a card
  * through onDelete and opens AddBankcardActivity to add one. Adding a card needs a real-name
- * check. Without it, a dialog offers verification, which fetches a biz token, runs the RPSDK face
- * check and then requests the detection result. All presenter replies arrive in success and are
+ * check. Without it, a dialog offers verification, which first settles the camera and write
+ * permissions one after the other, then fetches a biz token, runs the RPSDK face check and
+ * requests the detection result. A refused permission brings up a dialog that asks again or leads
+ * to the app settings. All presenter replies arrive in success and are
  * routed by code. Error code 0 caches the identity details and opens CertifiedActivity, while 99
  * shows a dialog built from the message.
  */
 package com.galtevo.gczb.my.page;
 
+import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,11 +57,24 @@
 
 public class MyBankCardActivity extends BaseActivity implements BaseView, OnDeleteListener {
 
+    /**
+     * Request code for the app settings screen; btn_addcard uses 1001.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1002;
+    private static final String STATE_PENDING_PERMISSION = "pendingPermission";
+    /**
+     * Values of pendingPermission.
+     */
+    private static final int PERMISSION_NONE = 0;
+    private static final int PERMISSION_CAMERA = 1;
+    private static final int PERMISSION_WRITE = 2;
+
     @BindView(R.id.rvcy_select_bankcard)
     RecyclerView rvcy;
 
     /**
-     * Holds whichever dialog was shown last, either the no-name prompt or the face-record notice.
+     * Holds whichever dialog was shown last: the no-name prompt, the face-record notice or the
+     * refused-permission dialog.
      * The button handlers and onDestroy dismiss through it.
      */
     private AlertDialog dialogs;
@@ -70,6 +91,11 @@
     GoodsAdapter goodsAdapter;
     FreeDeleteBankPresenter freeDeleteBankPresenter;
     FreeFaceIdPresenter faceIdPresenter;
+    /**
+     * The permission that verification is waiting for, or PERMISSION_NONE when it is not waiting.
+     * Kept in the instance state so that an answer still finds it after a recreation.
+     */
+    private int pendingPermission = PERMISSION_NONE;
 
     @Override
     public void initView() {
@@ -171,6 +197,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result, so the permission itself is checked again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (isPendingPermissionGranted()) {
+                continueVerification();
+            } else {
+                pendingPermission = PERMISSION_NONE;
+                MyUtils.showShort("未开启所需权限，无法进行实名认证");
+            }
+            return;
+        }
         // Request code 1001 matches btn_addcard. The list reloads only when the add screen
         // returned result data; resultCode itself is not checked.
         if (requestCode == 1001) {
@@ -179,6 +215,34 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PERMISSION, pendingPermission);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPermission = savedInstanceState.getInt(STATE_PENDING_PERMISSION, PERMISSION_NONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (pendingPermission == PERMISSION_NONE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted, not refused.
+            pendingPermission = PERMISSION_NONE;
+        } else if (isPendingPermissionGranted()) {
+            continueVerification();
+        } else {
+            showPermissionDenied();
+        }
     }
 
     @OnClick(R.id.btn_addcard)
@@ -200,8 +264,8 @@
 
 
     /**
-     * Builds the verification prompt. Cancel just closes it. The other button closes it and asks
-     * for a biz token, and the flow continues in success.
+     * Builds the verification prompt. Cancel just closes it. The other button closes it and
+     * starts verification with the permission checks in continueVerification.
      */
     private void noName() {
 
@@ -221,8 +285,7 @@
             @Override
             public void onClick(View v) {
                 dialogs.dismiss();
-                String token = UserUtils.getToken();
-                faceIdPresenter.getBiztoken(token, MyBankCardActivity.this);
+                continueVerification();
 
             }
         });
@@ -247,33 +310,44 @@
 
 
     /**
-     * Starts the face check only when both camera and write permissions are granted; otherwise it
-     * requests the missing permission and stops. Whatever the audit result, the detection info is
-     * then requested with the same biz token.
+     * Moves verification one step on. It requests the first missing permission, camera before
+     * write, and is called again once that is granted. With both granted it asks for a biz token,
+     * and the flow continues in success.
+     */
+    private void continueVerification() {
+        if (!MyPermissions.isOpenCamera(this)) {
+            pendingPermission = PERMISSION_CAMERA;
+            MyPermissions.setCameraPermissions(this);
+        } else if (!MyPermissions.isOpenWrite(this)) {
+            pendingPermission = PERMISSION_WRITE;
+            MyPermissions.setWritePermissions(this);
+        } else {
+            pendingPermission = PERMISSION_NONE;
+            String token = UserUtils.getToken();
+            faceIdPresenter.getBiztoken(token, this);
+        }
+    }
+
+    private boolean isPendingPermissionGranted() {
+        if (pendingPermission == PERMISSION_CAMERA) {
+            return MyPermissions.isOpenCamera(this);
+        }
+        return pendingPermission == PERMISSION_WRITE && MyPermissions.isOpenWrite(this);
+    }
+
+    /**
+     * Starts the face check. The permissions it needs were settled before the biz token was
+     * requested. Whatever the audit result, the detection info is then requested with the same
+     * biz token.
      */
     private void toFace(final String biztoken) {
-        if (MyPermissions.isOpenCamera(this)) {
-            if (MyPermissions.isOpenWrite(this)) {
-                RPSDK.start(biztoken, this, new RPSDK.RPCompletedListener() {
-                    @Override
-                    public void onAuditResult(RPSDK.AUDIT audit, String s) {
-                        String token = UserUtils.getToken();
-                        faceIdPresenter.detectInfo(token, biztoken, MyBankCardActivity.this);
-                    }
-                });
-
-            } else {
-                MyPermissions.setWritePermissions(this);
-
-            }
-
-        } else {
-            MyPermissions.setCameraPermissions(this);
-
-        }
-
-
-
+        RPSDK.start(biztoken, this, new RPSDK.RPCompletedListener() {
+            @Override
+            public void onAuditResult(RPSDK.AUDIT audit, String s) {
+                String token = UserUtils.getToken();
+                faceIdPresenter.detectInfo(token, biztoken, MyBankCardActivity.this);
+            }
+        });
     }
 
     @Override
@@ -283,6 +357,49 @@
             dialogs.dismiss();
         }
 
+    }
+
+    /**
+     * Explains why the refused permission is needed. The positive button asks again while the
+     * system still allows that, and otherwise opens the app settings.
+     */
+    private void showPermissionDenied() {
+        boolean isCamera = pendingPermission == PERMISSION_CAMERA;
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                isCamera ? Manifest.permission.CAMERA : Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("需要授权");
+        builder.setMessage(isCamera ? "实名认证需要使用相机，请允许相机权限后继续" : "实名认证需要使用存储空间，请允许存储权限后继续");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingPermission = PERMISSION_NONE;
+            }
+        });
+        builder.setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    continueVerification();
+                } else {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                }
+            }
+        });
+        // The back key counts as cancel.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingPermission = PERMISSION_NONE;
+            }
+        });
+
+        dialogs = builder.create();
+        dialogs.setCanceledOnTouchOutside(false);
+        dialogs.show();
     }
 
     private void showFaceMsg() {
